When several trainers match the signed-in user, fetchTrainer hands each one to setTrainer in turn and then forgets them. A screen that shows one trainer at a time probably ends up on the last match, and the user cannot get back to the others without another request.

Let the screen move through the matches already loaded, using showNextTrainer and showPreviousTrainer, which wrap around at both ends. It also needs hasSeveralTrainers, to know whether stepping makes sense. Loading must behave as it does today, and trainers from an earlier load must not reappear after noTrainerFound.

The loop in onResponse compares the trimmed traineeUserId of each trainer with the trimmed session user id, and every match goes straight to view.setTrainer as a name and a profile image. Nothing is kept afterwards: found only records that there was at least one match. So the presenter knows all the matching trainers for the length of the loop and then loses them.

That matters as soon as a user has two trainers. setTrainer takes one name and one image, so each call probably replaces what the previous call displayed, and the last match is what the user sees. The earlier trainers were in the response, but the screen has no way to ask for them again except another fetchTrainer, which would replay the same sequence and end on the same trainer.

The remedy is for the presenter to remember the matches and the position of the one shown last. I keep a name and an image per match in a small private class, because those two values are exactly what setTrainer needs. Keeping the response's own trainer objects would also work, but then the name would have to be joined and the image unwrapped a second time when stepping. Doing that once in the loop means that a missing currentUserId or profileImage still throws where it throws today, inside the try block.

I considered showing only the first match on load and letting the user step forward from there. That would change which trainer appears for everyone with several matches, and nobody needs that in order to get stepping. Instead the loop still calls setTrainer for every match in order, and the remembered position follows along, so it rests on the last match when loading ends. Joining all the names into one string is another option, but it would leave open which profile image belongs to the joined name.

Take a session user id of "7" and two trainers with traineeUserId "7": Ann Lee with a.png and Ben Cole with b.png. At present the view receives "Ann Lee" with a.png, then "Ben Cole" with b.png, and that is the end of it. With the new lines the view receives the same two calls, and the position is then 1. showNextTrainer computes (1 + 1 + 2) % 2, which is 0, so the view gets "Ann Lee" with a.png. A further showPreviousTrainer computes (0 - 1 + 2) % 2, which is 1, and brings back "Ben Cole". Adding the count before the remainder matters, because Kotlin's % would otherwise give -1 for a step back from position 0.

With zero or one match there is nowhere to step, so both functions return without touching the view. I do not want them to call noTrainerFound in that case, since a single trainer may well be on the screen. hasSeveralTrainers exposes the same condition, so that the screen can hide its controls. Each match is stored before setTrainer is called, so a view that asks from inside setTrainer already gets true on the second match.

Stale matches are the main risk. The list is cleared as soon as a response arrives, which covers an empty trainer list and a response without a match, and also keeps a repeated load from storing the same trainers twice. The catch block needs its own clear: if two matches are stored and a third has no profile image, the exception leads to noTrainerFound, and stepping must not bring the first two back. onFailure clears for the same reason, because an earlier load may have succeeded. While a new request is still running, the previous matches stay available, which fits a screen that still shows them.

CoachActivity builds the presenter as CoachPresenter(this , this), and the constructor stays as it is, so that line keeps compiling. The three new functions are plain members of CoachPresenter and not overrides, because CoachContract.Presenter is declared elsewhere. Whether the activity's presenter property has the concrete type still has to be checked before controls are wired up; if it has the interface type, the contract will need the functions too. No lock is needed as long as Retrofit delivers its callbacks on Android's main thread, which is its default there.

A test should use a fake view that records its calls. It should pin down that two matches still produce two setTrainer calls in response order, that stepping wraps in both directions, and that stepping with one match produces no call. It should also load two matches, then let a second load fail once through onFailure and once through a match without a profile image, and check each time that hasSeveralTrainers is false and that stepping leaves the view alone.

@@ -3,6 +3,9 @@
  * session user id. A match reaches the view as a full name and a profile image URL. An empty
  * trainer list, no match, any exception while handling the response or a network failure all end
  * in noTrainerFound, so the screen can drop its spinner.
+ *
+ * The matches of the last load are kept, so the screen can step through them without a new
+ * request. They are dropped whenever a load ends in noTrainerFound.
  */
 package com.alrerio.coach
 
@@ -26,12 +29,48 @@
         sessionManager = SessionManager(context)
     }
 
+    // What the view needs to show one matching trainer.
+    private class MatchedTrainer(val name: String, val profileImage: String)
+
+    // Matches of the last load in response order, and the position of the one shown last.
+    private val matchedTrainers = mutableListOf<MatchedTrainer>()
+    private var shownTrainer = 0
+
+    // Tells the screen whether stepping between trainers makes sense.
+    fun hasSeveralTrainers(): Boolean {
+        return matchedTrainers.size > 1
+    }
+
+    // Shows the trainer after the current one; the last is followed by the first.
+    fun showNextTrainer() {
+        stepTrainer(1)
+    }
+
+    // Shows the trainer before the current one; the first is preceded by the last.
+    fun showPreviousTrainer() {
+        stepTrainer(-1)
+    }
+
+    // Does nothing unless there is another trainer to move to.
+    private fun stepTrainer(step: Int) {
+        if (!hasSeveralTrainers()) {
+            return
+        }
+        val count = matchedTrainers.size
+        // Adding the count keeps the position from going negative on a step back.
+        shownTrainer = (shownTrainer + step + count) % count
+        val trainer = matchedTrainers[shownTrainer]
+        view.setTrainer(trainer.name, trainer.profileImage)
+    }
+
     override fun fetchTrainer() {
 
         // The session manager is always created in init, so the non-null assertion on it holds;
         // the request runs asynchronously.
         apiClient.getApiService().fetchUserInfo(sessionManager!!.userId, sessionManager?.fetchAuthToken().toString()).enqueue(object : Callback<UserInfoResponse> {
             override fun onResponse(call: Call<UserInfoResponse>, response: Response<UserInfoResponse>) {
+                // A new response replaces the matches of the previous load.
+                matchedTrainers.clear()
                 try {
 
                     // A null body or a null trainer list throws here and falls through to the
@@ -48,8 +87,12 @@
                               found = true
                               // Every matching trainer calls setTrainer, so with several matches
                               // the view receives each one in order. The name is the first and
-                              // last name joined by a single space.
-                              view.setTrainer(trainer.currentUserId!!.firstName.toString()+ " " + trainer.currentUserId!!.lastName, trainer.currentUserId!!.profileImage!!)
+                              // last name joined by a single space. The match is stored first, so
+                              // stepping starts from the trainer the view received last.
+                              val matched = MatchedTrainer(trainer.currentUserId!!.firstName.toString()+ " " + trainer.currentUserId!!.lastName, trainer.currentUserId!!.profileImage!!)
+                              matchedTrainers.add(matched)
+                              shownTrainer = matchedTrainers.size - 1
+                              view.setTrainer(matched.name, matched.profileImage)
                           }
                         }
                         if (!found) {
@@ -62,6 +105,7 @@
 
 
                 } catch (e: Exception) {
+                    matchedTrainers.clear()
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
                     view.noTrainerFound()
                 }
@@ -70,6 +114,7 @@
             // Failures are logged, and the view is told that no trainer was found.
             override fun onFailure(call: Call<UserInfoResponse>, t: Throwable) {
                 Log.d("Error in logged in user fetch" , t.message.toString())
+                matchedTrainers.clear()
                 view.noTrainerFound()
             }
         })
